Loading phone bookmarks crashes when no content provider answers a bookmarks URI. The resolver then returns null instead of throwing, and neither loader copes with that. A missing provider should lead to the fallback URI, or leave the caller's list unchanged, rather than crash.

loadBookmarks queries DEFAULT_BOOKMARKS_URI inside a try block and calls cursor.moveToFirst() straight away. It falls back to CHROME_BOOKMARKS_URI only when an IllegalArgumentException is thrown. A ContentResolver query can also return null when no provider is registered for the authority. In that case moveToFirst() throws a NullPointerException, which the catch does not handle, so the fallback is never tried. The fallback query has the same problem. The later check `cursor != null` suggests null was expected, but it comes too late: moveToFirst() runs before it and cursor.close() runs after it, both unguarded. loadSbrowserBookmarks has the same flaw. The installed check guards only the package, not the provider, so its query can still yield null before moveToFirst().

I want a null result from the default URI to count as a rejection, just like the exception. So the catch sets cursor to null, and a single null test decides whether to query CHROME_BOOKMARKS_URI with the same projection and "bookmark = 1" filter. Wrapping everything in a broader try/catch for NullPointerException would hide real bugs, so I avoid that. If the second query also gives null, the method returns pBookmarks untouched. moveToFirst() moves after these checks, so the existing loop, the empty-cursor skip and close() then always see a real cursor. An IllegalArgumentException from the fallback query still propagates as before.

In loadSbrowserBookmarks a null cursor simply returns pBookmarks. It has no second URI to try. The caller gathers the default and sbrowser bookmarks into one list, so a missing provider should not throw away what the first loader already appended.

Example: the resolver returns null for the default URI and a cursor with two rows for the Chrome URI. Today this ends in a NullPointerException at moveToFirst(). With the change the list gains two items. If both URIs return null, today's NullPointerException becomes an unchanged list, for instance still size 0. A test should register no provider, or a null-returning provider, for these URIs and assert that the passed list comes back unchanged. A second test should insert into SBROWSER_BOOKMARKS_URI and confirm rows are still read as before.

@@ -32,11 +32,19 @@
 			// The selection keeps only rows whose bookmark column is 1, leaving out other rows in
 			// the same table.
 			cursor = pActivity.getContentResolver ().query (DEFAULT_BOOKMARKS_URI, projections, "bookmark = 1", null, null);
-			cursor.moveToFirst ();
 		} catch (IllegalArgumentException e) {
+			cursor = null;
+		}
+		// A resolver that finds no provider returns null instead of throwing, so both cases fall
+		// back to the second URI with the same columns and filter.
+		if (cursor == null) {
 			cursor = pActivity.getContentResolver ().query (CHROME_BOOKMARKS_URI, projections, "bookmark = 1", null, null);
-			cursor.moveToFirst ();
 		}
+		// With neither provider available the list is returned as it was given.
+		if (cursor == null) {
+			return pBookmarks;
+		}
+		cursor.moveToFirst ();
 		// An empty cursor is skipped. Otherwise each row is read from the first until the cursor
 		// moves past the last.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -56,6 +64,9 @@
 		String[] projections = { "_ID", "URL", "TITLE", "FAVICON", "CREATED", "bookmark_type" };
 
 		Cursor cursor = pActivity.getContentResolver().query (SBROWSER_BOOKMARKS_URI, projections, null, null, null);
+		if (cursor == null) {
+			return pBookmarks;
+		}
 		cursor.moveToFirst ();
 		while (!cursor.isAfterLast ()) {
 			pBookmarks.add (new BookmarkItem("phone_bookmark", cursor.getString (cursor.getColumnIndex("TITLE")), cursor.getString (cursor.getColumnIndex("URL")), cursor.getBlob (cursor.getColumnIndex("FAVICON"))));
